When a quota reply from the IMAP server carries a used or available amount that is not a valid integer, the user gets a bare number-conversion error with no hint of its origin. Report it as an IMAP error that identifies the bad amount and the reply line.

parseQuota hands parts[1] and parts[2] straight to ValueConverter.toInt32. When the server sends a word that is not an integer, or one too large for an int, whatever that converter throws leaves the method untouched. I have not checked its exact exception type, but it is probably a general format or overflow error, which says nothing about IMAP, about which of the two amounts was wrong, or about the line it came from.

Returning null would be the easy way out, since the method already does so for a line that is not a quota line. I reject that: a line that gets as far as the amounts has been recognised as a quota, so dropping it would hide a broken reply and make a quota silently vanish. Throwing ImapException with a readable message is better. Both conversions need the same treatment, so one small private helper does the work and is told whether it handles the used or the available amount.

The helper still calls ValueConverter.toInt32, so every word accepted today gives the same number. With "STORAGE", "10" and "512" the result still has used 10 and available 512. With "STORAGE", "10" and "lots", the present code lets the converter's own exception out; the new code throws an ImapException whose text starts with "Invalid quota available amount 'lots'", followed by the trimmed line and the converter's message. A value such as 3000000000 does not fit an int, so it should take the same path. I catch RuntimeException because the precise type is unconfirmed, and I carry the converter's message in the text rather than assume ImapException accepts a cause.

ImapGetQuotaRootCommand also calls parseQuota, so it sees the new exception type for bad amounts too, while null keeps its meaning. Anything that catches the converter's exception around these calls would need a look, though that is unlikely. The comment on parseQuota has to mention the exception. Tests should pin down a bad used amount, a bad available amount, an oversized one and a valid line.

@@ -53,6 +53,7 @@
 
     /*
      * Parses a single quota response line; returns null when the line is not a quota line.
+     * Throws ImapException when it is a quota line but one of its amounts is not a valid integer.
      */
     protected ImapQuota parseQuota(String quotaLine) {
         String input = (quotaLine != null) ? quotaLine : EncodedStrings.decode(new byte[0]);
@@ -87,10 +88,22 @@
         // With words "STORAGE", "10" and "512", resourceType is "STORAGE", used is 10 and
         // available is 512.
         String resourceType = StringUtil.trim(parts[0]);
-        int used = ValueConverter.toInt32(parts[1]);
-        int available = ValueConverter.toInt32(parts[2]);
+        int used = parseQuotaAmount(parts[1], "used", input);
+        int available = parseQuotaAmount(parts[2], "available", input);
 
         return new ImapQuota(quotaRootName, resourceType, used, available);
     }
 
+    /*
+     * Converts one amount of a quota line; a failure names the amount, the word and the whole line.
+     */
+    private static int parseQuotaAmount(String word, String amountName, String line) {
+        try {
+            return ValueConverter.toInt32(word);
+        } catch (RuntimeException ex) {
+            throw new ImapException("Invalid quota " + amountName + " amount '" + word
+                    + "' in server response '" + line + "': " + ex.getMessage());
+        }
+    }
+
 }
